The document-image lookup table in the rendering shell is hard to follow. The gray-level mapping is split across two loops with duplicated bounds, its two constants are local to the method, and the table array is declared well away from where it is filled. The mapping should be stated once, in a single readable place, and the resulting table and rendered images must stay exactly as they are today.

Right now `applyLookupTable` declares a 256-entry `data` array at the top of the method, before any image work happens. Only near the end does it define `DOCUMENT_IMG_LEVEL1` (96) and `DOCUMENT_IMG_LEVEL2` (176) as local finals and fill the array. That filling takes two loops. The first runs from 0 up to, but not including, 96 and scales linearly onto 0 to 176. The second runs from 96 to 255 and maps onto 176 to 255. So the split point appears twice, once as the first loop's upper bound and once as the second loop's start, and the piecewise rule can only be read by putting both loop bodies side by side. The array declaration sits far from its only use, which makes the method read like a mix of image conversion and table arithmetic.

I want to pull the rule into one small private static function that takes a level and returns the mapped level. Its single `if` on `level < DOCUMENT_IMG_LEVEL1` replaces the two loop ranges. The table is then filled by one loop over `data.length` right where the `ShortLookupTable` is built. The two levels become private static final fields of the class, because the helper needs them and they describe the mapping rather than one call. I prefer this to merging the two loops with a conditional inline. A named function also documents itself and could be checked on its own. Precomputing a static table would change when the work happens, and that is not what this task is about.

The arithmetic must stay identical, including the integer division order. The lower branch keeps `(DOCUMENT_IMG_LEVEL2 * level) / DOCUMENT_IMG_LEVEL1`, and the upper branch keeps the expression exactly as it was, with `i` renamed to `level`. Worked through, level 48 gives 176 * 48 / 96 = 88, as it does today. Level 96 is now the first value to take the upper branch, just as it was the first index of the second loop, and it gives 176 + 79 * 0 / 159 = 176. Level 200 gives 176 + 8216 / 159 = 176 + 51 = 227, and 255 gives 176 + 79 = 255. Every result lies between 0 and 255, so the `(short)` cast behaves as before. Iterating to `data.length` instead of the literal 256 covers the same indices, because the array is still created with 256 entries.

Nothing outside `applyLookupTable` changes apart from the new helper and its two fields. The method stays private, `getRenderedImage` keeps its signature, and the callers that create a `RenderingShell` through `createRenderingUI` or the `AbstractShell` factory are unaffected. The existing comments with the worked examples move onto the helper's Javadoc so they stay true. The comment about the offset of 0 and the one about the lookup writing into the converted copy stay where they are.

A test should build the table through the new function and compare all 256 entries against the old two-loop formula. It should especially pin the boundary pair 95 and 96. Level 95 gives 176 * 95 / 96 = 174 and level 96 gives 176, and this is exactly where an off-by-one in the condition would show.

@@ -80,8 +80,6 @@
       int width = iv.getWidth();
       int height = iv.getHeight();
 
-      final short[] data = new short[256];
-
       // if the image is not a buffered image  we need to copy it into  a new buffered image
       BufferedImage source;
       // A non-buffered image has its raster copied into a new RGB buffer first, because the
@@ -100,20 +98,9 @@
       BufferedImage rendered = op.filter(source, null);
 
       // fixed lookup table that moves all levels into the upper range
-
-      final int DOCUMENT_IMG_LEVEL1 = 96;
-      final int DOCUMENT_IMG_LEVEL2 = 176;
-
-      // Levels below 96 are scaled linearly onto 0 to 176. For example, 48 becomes 176 * 48 / 96 =
-      // 88.
-      for (int i = 0; i < DOCUMENT_IMG_LEVEL1; i++) {
-         data[i] = (short) ((DOCUMENT_IMG_LEVEL2 * i) / DOCUMENT_IMG_LEVEL1);
-      }
-      // Levels from 96 to 255 are mapped onto 176 to 255. For example, 96 becomes 176, 200 becomes
-      // 176 + 79 * 104 / 159 = 227, and 255 stays 255.
-      for (int i = DOCUMENT_IMG_LEVEL1; i < 256; i++) {
-         data[i] = (short)
-            (DOCUMENT_IMG_LEVEL2 + ((255 - DOCUMENT_IMG_LEVEL2) * (i - DOCUMENT_IMG_LEVEL1)) / (255 - DOCUMENT_IMG_LEVEL1));
+      final short[] data = new short[256];
+      for (int i = 0; i < data.length; i++) {
+         data[i] = (short) documentLevel(i);
       }
       // An offset of 0 means the table index equals the input level. A single table is applied to
       // every band.
@@ -124,4 +111,24 @@
       // left unchanged.
       return lookupOp.filter(rendered, rendered);
    }
+
+   private static final int DOCUMENT_IMG_LEVEL1 = 96;
+   private static final int DOCUMENT_IMG_LEVEL2 = 176;
+
+   /**
+    * Maps a gray level of a document image into the upper range.
+    * Levels below 96 are scaled linearly onto 0 to 176. For example, 48 becomes 176 * 48 / 96 = 88.
+    * Levels from 96 to 255 are mapped onto 176 to 255. For example, 96 becomes 176, 200 becomes
+    * 176 + 79 * 104 / 159 = 227, and 255 stays 255.
+    *
+    * @param level The gray level, from 0 to 255.
+    * @return The mapped gray level, from 0 to 255.
+    */
+   private static int documentLevel(int level) {
+      if (level < DOCUMENT_IMG_LEVEL1) {
+         return (DOCUMENT_IMG_LEVEL2 * level) / DOCUMENT_IMG_LEVEL1;
+      }
+      return DOCUMENT_IMG_LEVEL2
+         + ((255 - DOCUMENT_IMG_LEVEL2) * (level - DOCUMENT_IMG_LEVEL1)) / (255 - DOCUMENT_IMG_LEVEL1);
+   }
 }
